Two names in the result-code bean, FROMOPERATIONLISTBACK and CODE_EARTAGMODITFY_1041, hold the same value, 1041, but each writes it as its own literal. Nothing marks them as deliberately shared. The header comment also claims the values rise by one without a break. The shared value should be stated once and openly, with both names keeping today's value, and the header should describe the sequence truthfully.

The bean holds plain int codes that screens compare with == when a started activity returns. The header comment says the values rise by one in declaration order from 1001. At 1041 that breaks. FROMOPERATIONLISTBACK is 1041, and the very next field, CODE_EARTAGMODITFY_1041, is 1041 as well. Both are spelled as separate literals. A reader following the header would assume every name is distinct, which is exactly what the == comparisons depend on. A maintainer who edits one literal has no hint that the other is meant to match, or that the two collide at all.

I want to keep both values as they are, because callers and any started activity probably already rely on them. So the cleanest step is to write 1041 once. FROMOPERATIONLISTBACK keeps the literal, and CODE_EARTAGMODITFY_1041 is declared as an alias of it. Both fields are final ints with constant initialisers, so the alias is still a compile-time constant. Anything reading code.CODE_EARTAGMODITFY_1041 today gets 1041 before and after.

One alternative is to give the ear-tag code a fresh value after the last one, so it no longer collides. That would change what a returning activity sends and what a receiver expects, and the name itself carries 1041, so it is out of scope for a refactor. The other alternative is to leave two literals and only add comments. That keeps the duplication, and the two numbers could drift apart silently.

One trade-off needs stating. With the alias, renumbering FROMOPERATIONLISTBACK would also move the ear-tag code, and its _1041 suffix would then be misleading. I accept that, because any renumbering here should be a conscious decision anyway. The comments on both fields will say that they share one value, and that a screen checking both cannot distinguish them.

The header comment has to stop promising an unbroken one-step run. I will reword it to say the values mostly rise by one, that one value carries two names by design, and that every other name has its own value. The rest of the header, about instance fields and the injected bean, stays in substance.

A test should check that CODE_EARTAGMODITFY_1041 equals FROMOPERATIONLISTBACK and that both equal 1041. It should also check that no other pair of fields in the bean shares a value. Reflection over the declared int fields would show the 1041 pair as the only duplicate.

@@ -1,6 +1,9 @@
 /*
  * Singleton bean of int codes used as request codes when starting activities for a result, and as
- * result codes checked when they return. Values rise by one in declaration order from 1001. They
+ * result codes checked when they return. Values mostly rise by one in declaration order from
+ * 1001, with two exceptions: 1002 is never assigned, and 1041 is the one value that carries two
+ * names, FROMOPERATIONLISTBACK and CODE_EARTAGMODITFY_1041, the second declared as an alias of the
+ * first rather than as a literal of its own. Every other name has a value of its own. The codes
  * are instance fields rather than static ones, so callers reach them through an injected bean.
  * BaseFragment injects it as code, and CommissionFragment then uses code.BACK, code.FARM_SET_ADD,
  * code.SALE_COMMIT_ACTIVITY and code.FROMSALEPIGSHOPPCART.
@@ -179,12 +182,16 @@
     public final int TOAUTOTROPMAKEEAR = 1040;
     /**
      * 跳转到批结操作界面
+     * Shares its value with CODE_EARTAGMODITFY_1041 below; a screen that checks both cannot tell
+     * them apart.
      */
     public final int FROMOPERATIONLISTBACK = 1041;
     /**
      * 耳标替换成功返回
-     */
-    public final int CODE_EARTAGMODITFY_1041 = 1041;
+     * Declared as an alias of FROMOPERATIONLISTBACK so the shared value 1041 is written once and
+     * the two names cannot drift apart by accident. It stays 1041, as its name promises.
+     */
+    public final int CODE_EARTAGMODITFY_1041 = FROMOPERATIONLISTBACK;
     /**
      * 跳转到批结操作选择
      */
